The coupon list always shows exactly three columns, whatever width it is given. On a large screen, each coupon gets a very wide slot, much of the space is wasted, and users scroll further than they need to.

The grid should use more columns when there is room for them, and follow the width if it changes while the list is on screen. Below 1280dp of usable width it should look as it does today, and it should never drop under three columns. Whatever the column count, the whole first row must keep its larger top spacing.

The column count is fixed in initData, where the RecyclerView gets a GridLayoutManager built with the literal 3. Nothing there looks at how wide the view is. GridLayoutManager divides the available width by the span count, so a list with 1920dp of usable width gives every coupon a slot of 640dp. The extra space goes into the slots and never into a fourth coupon per row.

The number three is also present a second time, in a less obvious form. GridItemDecoration starts every item with a 20dp top offset and then reduces it to 10dp when the layout position is greater than 2. That condition means "not in the first row" only while there are three columns. If I changed only the layout manager to four columns, position 3 would sit in the first row with 10dp above it, next to three neighbours with 20dp. The two places therefore have to change together, and the decoration should read the span count from the layout manager instead of keeping its own copy.

For the count itself, I divide the usable width, meaning the width minus the left and right padding, by a minimum column width of 320dp, and I never go below three. With 320dp, a fourth column appears at 1280dp, so narrower lists keep the present layout. The minimum of three matters because a plain division would give two columns at 800dp, and that would change a layout nobody asked to change. The 320dp figure is a design choice and includes the 10dp left offset of each item. It should be checked against the coupon item layout, which probably stretches to its slot.

The width is not known when initData runs, because the view has not been laid out yet at that point. Reading the screen width instead would be simpler, but this fragment can live inside something narrower than the screen, such as a dialog, and then the answer would be wrong. I therefore listen for layout changes on the RecyclerView itself and compare the new width with the old one. The same listener covers the first layout, where the width goes from zero to its real value, and any later resize while the view stays alive.

Setting spanCount requests another layout, and doing that from inside a layout pass is unreliable. I post the update so that it runs after the current pass has finished. The cost is that a wide list may be drawn once with three columns before it settles on its real count. I accept that, because the alternative of setting the count inside a GridLayoutManager subclass during layout leaves a problem with item offsets, which RecyclerView caches per child.

That cache is the main edge case. When a list grows from three to four columns, position 3 moves from the second row to the first, but its child may still carry the 10dp offset computed earlier. After changing the count I call invalidateItemDecorations, so the offsets are computed again. I do both only when the count really differs, so a width change that stays within the same count causes no extra layout. A width of zero simply gives the minimum of three.

Two widths show the effect. At 1280dp of usable width, the present code gives three columns, and position 3 starts the second row with a 10dp top offset. With the new code, 1280 divided by 320 gives four columns, so position 3 is the last item of the first row and gets 20dp, while position 4 is the first one to get 10dp. At 960dp the division gives three, so positions 0 to 2 keep 20dp and position 3 keeps 10dp, exactly as now.

Nothing changes for the code that creates the fragment. VipAllCouponFragment refers to it by its class, so I add no constructor parameter and no new argument key, and the new constants stay private. I also look up the RecyclerView once in initData, since the view is now needed for a fourth purpose there. The comments that describe a three-column grid have to change as well, because they would otherwise be false on wide lists.

A test should lay the list out at a width just below 1280dp and at 1280dp, let the posted work run, and check for three and four columns. It should also resize a live list from one width to the other and back, checking the top offset of position 3 each time, because that is what a missing invalidation would break. A narrow case such as 800dp should pin the minimum of three.

@@ -1,5 +1,6 @@
 /*
- * Shows one bucket of coupons in a three-column grid. The list comes from the fragment arguments
+ * Shows one bucket of coupons in a grid. The grid has three columns, and more when the view is
+ * wide enough for them. The list of coupons comes from the fragment arguments
  * under "data". An empty list switches to the empty state, and otherwise the list goes to the
  * adapter and the content state is shown. GridItemDecoration gives the first row more top space
  * than the rows below it.
@@ -19,6 +20,14 @@
 
 class VipCouponListFragment : BaseFragment() {
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow it is.
+        const val MIN_SPAN_COUNT = 3
+
+        // A further column is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 320f
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_vip_coupon_list
     }
@@ -33,12 +42,38 @@
     }
 
     private fun initData() {
-        requireView().findViewById<RecyclerView>(R.id.rv_vip_coupon).layoutManager=GridLayoutManager(mContext,3)
-        requireView().findViewById<RecyclerView>(R.id.rv_vip_coupon).addItemDecoration(GridItemDecoration(mContext))
-        requireView().findViewById<RecyclerView>(R.id.rv_vip_coupon).adapter=adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_vip_coupon)
+        recyclerView.layoutManager=GridLayoutManager(mContext,MIN_SPAN_COUNT)
+        recyclerView.addItemDecoration(GridItemDecoration(mContext))
+        recyclerView.adapter=adapter
+        followWidth(recyclerView)
         // If there are no arguments or no "data" list, showContent is not called and neither state
         // is set.
         arguments?.getParcelableArrayList<Coupon>("data")?.let { showContent(it) }
+    }
+
+    /**
+     * Updates the column count each time the list is laid out with a new width.
+     */
+    private fun followWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current pass is over.
+                recyclerView.post { updateSpanCount(recyclerView) }
+            }
+        }
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val usableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = DensityUtils.dp2px(recyclerView.context, MIN_COLUMN_WIDTH_DP)
+        val spanCount = (usableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            // Items can move into or out of the first row, so their offsets are computed again.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
    private fun showContent(couponList:List<Coupon>){
@@ -66,10 +101,11 @@
             super.getItemOffsets(outRect, view, parent, state)
             outRect.top=mMargin20px
             outRect.left=mMargin10px
-            // Positions 0 to 2 are the first row of the three-column grid and keep a 20dp top
-            // margin. From position 3 onward, for example the fourth coupon, the top margin is
-            // 10dp; every item gets 10dp on the left.
-            if (parent.getChildLayoutPosition(view)>2){
+            // The first row holds as many items as the grid has columns and keeps a 20dp top
+            // margin. With three columns, the top margin is 10dp from position 3 onward; every
+            // item gets 10dp on the left.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            if (parent.getChildLayoutPosition(view)>=spanCount){
                 // 不是第一排的话，就缩短一下间距
                 outRect.top=mMargin10px
             }
